In this persistor, executionOrder mixes two jobs. It returns the unmarshal order, and on the first call it also assembles it, through a null check and eight separate add calls. The order is fixed, so the bookkeeping hides a plain list of types and leaves a moment when the list exists but is incomplete.

Please simplify this so that the order reads as one declaration and is complete as soon as the persistor is constructed. Callers must still get the same eight types in the same sequence, and the same modifiable list on every call to one persistor. Keep the comments truthful.

What executionOrder has to say is very small: eight class literals, beginning with MIARObject and ending with MICharType. What it does is larger. The field order starts as null, the method tests for that, creates an ArrayList, stores it in the field, and then calls add eight times before returning. Nothing in those lines depends on an argument, on the model element or on any state other than the field itself, so the result is known when the class is written.

The cause of the awkwardness is therefore the lazy construction. It makes sense when a value is expensive or often unneeded, but here the saving is one short list of class references per persistor. In exchange the reader has to follow a nullable field, a branch and a run of repeated calls, and the method needs a comment with a worked example to explain that a second call does not add another eight entries. A comment that defends the control flow is a good hint that the control flow is not earning its place.

There is a second cost in the order of the statements. The new ArrayList is assigned to the field before the first add, so the field is non-null while the list is still empty. Take two threads sharing one persistor: the first has assigned the list and added three classes, and the second now calls executionOrder. It finds a non-null field, skips the block and returns a list holding only MIARObject, MIReferrable and MIIdentifiable. I have no evidence that persistors are shared that way, so I treat this as a weakness of the shape and not as the main motive.

The solution I prefer is to give the field its contents in its own initializer and mark it final. The eight literals become the arguments of a single Arrays.asList call, which an ArrayList constructor copies. The method then shrinks to returning the field. This also matches how the header comment describes the ENCODING tag, which is built as a field too, so the fixed facts about this persistor end up declared in the same way.

I considered a static unmodifiable list, which looks even tidier. It would change what callers receive, though: today the returned object is an ordinary ArrayList, and a caller that sorts it or appends to it succeeds. Such a caller would start to get an UnsupportedOperationException. A static but modifiable list has the opposite fault, because one persistor's caller could alter the order seen by every other persistor. A field per instance, holding a real ArrayList, avoids both and keeps the present contract exactly.

For the same reason I do not return the result of Arrays.asList directly. That list has a fixed size, so add and remove on it fail, while they work on the list returned today. Wrapping it in new ArrayList costs one copy of eight references and removes the question. Building a fresh list in each call is also out, since today two calls on one persistor give the identical object and something may lean on that.

With a concrete sequence, the present lines behave like this: on a fresh persistor, the first call finds null, fills the list, and returns eight entries with MIARObject at index 0, MIPrimitiveType at index 6 and MICharType at index 7. The second call skips the block and returns the same object, still of size eight. Under the new lines both calls simply return the field, with the same size, the same classes at the same indexes and the same object each time. In the two-thread case the second caller gets all eight, because the list is filled before the field is set, and the final field is safely visible once construction has finished.

The one difference in timing deserves a check. If a superclass constructor called executionOrder, the present code would build a list there and then, and the field's null initializer would later discard it; the new code would return null at that point, because field initializers run after the superclass constructor. A base class probably has no reason to ask for the order that early, but I want to confirm it in AbstractDomNodePersistor before relying on it.

The generic types need a little care. I write the type argument of asList explicitly, as Class<? extends MIObject>, so that the compiler does not have to infer a common type for eight unrelated-looking class literals. That also fits the file's habit of spelling out the argument of ArrayList. Arrays is a new import from java.util, next to the ArrayList one.

Some comments must move with the code. The header says the list is built lazily, which stops being true, and the example about first and second calls describes a branch that disappears. The remark that the handled type comes last, as in MIBooleanTypePersistor, is still useful, so it belongs above the declaration. The method gets a short description of what callers may count on.

A test should pin the contract and not the mechanism. It should compare the result of executionOrder with the eight expected classes in sequence, assert that two calls on one persistor return the same object, and assert that two persistors return different objects, so that changing one list leaves the other alone. An append to the returned list should also succeed. All four checks hold for the present lines as well, which is what I want from a refactoring.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the encoding feature of an MICharType between a NodeHelper-wrapped DOM node and
  * the model element. The ENCODING tag is built as a field and bound to one MofFeature, which
- * importThisType and exportThisType pass to the inherited string helpers. executionOrder lazily
- * builds an eight-entry class list from MIARObject through MIDatatype and MIPrimitiveType to
- * MICharType.
+ * importThisType and exportThisType pass to the inherited string helpers. executionOrder returns
+ * an eight-entry class list, filled by its field initializer, that runs from MIARObject through
+ * MIDatatype and MIPrimitiveType to MICharType.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.datatype.datatypes;
 
@@ -26,6 +26,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,24 +55,26 @@
   //- bind tags to features -
 
   //+ determine the unmarshal order +
-    private List<Class<? extends MIObject>> order = null;
+    // The handled type comes last, after MIPrimitiveType, just as MIBooleanType does in
+    // MIBooleanTypePersistor.
+    private final List<Class<? extends MIObject>> order = new ArrayList<Class<? extends MIObject>>(
+        Arrays.<Class<? extends MIObject>>asList(
+            MIARObject.class,
+            MIReferrable.class,
+            MIIdentifiable.class,
+            MIPackageableElement.class,
+            MIARElement.class,
+            MIDatatype.class,
+            MIPrimitiveType.class,
+            MICharType.class
+        )
+    );
 
+    /**
+     * Returns the unmarshal order, from MIARObject to the handled type. Every call on one
+     * persistor returns the same list; each persistor has a list of its own.
+     */
     public List<Class<? extends MIObject>> executionOrder() {
-        // Built once, on the first call. For example, a first call creates eight entries, and a
-        // second call returns that same list without adding another eight.
-        if (order == null) {
-            order = new ArrayList<Class<? extends MIObject>>();
-                order.add(MIARObject.class);
-                order.add(MIReferrable.class);
-                order.add(MIIdentifiable.class);
-                order.add(MIPackageableElement.class);
-                order.add(MIARElement.class);
-                order.add(MIDatatype.class);
-                order.add(MIPrimitiveType.class);
-                // The handled type comes last, after MIPrimitiveType, just as MIBooleanType does
-                // in MIBooleanTypePersistor.
-                order.add(MICharType.class);
-        }
         return order;
     }
   //- determine the unmarshal order -
